The filter fragment keeps its filters in two parallel arrays, names in one and colour matrices in the other, matched only by position. Adding or reordering a filter means editing both in step, with nothing tying each name to its matrix. Two more pieces of logic are repeated: the slider's 0–100 scale is written out in several places, and the rule that list item 0 is None while later items are filters appears twice. I want each of these facts stated once, with every filter's output, thumbnail, label, stored name and intensity string staying exactly as it is today.

Today the fragment describes its five filters with two separate static arrays. FILTER_NAMES holds "Mono", "Sepia", "Warm", "Cool" and "Invert", and FILTER_MATRICES holds five rows of 20 floats. The only link between a name and its matrix is that both sit at the same index. applyFilter finds the index with Arrays.asList(FILTER_NAMES).indexOf(name) and then reads FILTER_MATRICES[index]. Nothing in the code stops the arrays from drifting apart. A sixth name added without a sixth row would cause an ArrayIndexOutOfBoundsException only when that filter is first applied, and two rows swapped by mistake would quietly apply the wrong look under the right label.

The second duplication is the slider scale. onViewCreated calls setMax(100) and turns the stored intensity into progress with Math.round(Float.parseFloat(...) * 100). selectFilter repeats that expression character for character. onProgressChanged converts back with Float.toString(progress / 100f). The number 100 appears in four places, and the two directions of the conversion sit in three different methods. If someone changed the slider resolution in one place and missed another, the stored strings and the slider position would stop agreeing.

The third duplication is the mapping from list position to filter name. The loop in onViewCreated computes i == 0 ? "" : FILTER_NAMES[i - 1] to decide each item's name and tag, and showSelection computes the same expression to decide which label is purple. The field comment on nameTexts and the comment above the loop both describe the same offset by one in prose. If the None item ever moved, both copies would have to change together.

For the first problem I want one declaration per filter that holds both its name and its matrix. A private nested enum fits: each constant takes a filterName and a matrix in its constructor, and a static find(name) walks values() and returns the constant whose filterName equals the argument, or null. I avoid calling the field "name" because Enum already has a final name() method and the constant names like MONO are not the strings the app stores. The stored string must stay "Mono" with that capitalisation, because it goes into the values array, which the activity copies into its filterValues and later passes to editImage, and it is the key in filterIntensityHashMap. The enum is private, so no other class depends on it, and the public Value enum, setupDefaultValues, setValues, getValues and editImage keep their signatures.

I considered the lighter option of keeping the arrays and adding a comment or an assertion that their lengths match. That still leaves pairing by position and only catches a count mismatch, not a swap. I also considered a Map from name to matrix, but the list order matters for the thumbnails, so it would need to be a LinkedHashMap built in a static block. That is more ceremony than an enum, whose declaration order gives the list order for free.

For the slider I add a single constant, INTENSITY_STEPS = 100, and two small static helpers: toProgress(String intensity) returns Math.round(Float.parseFloat(intensity) * INTENSITY_STEPS), and toIntensity(int progress) returns Float.toString(progress / (float) INTENSITY_STEPS). setMax uses the constant, both setProgress calls use toProgress on the stored intensity, and onProgressChanged uses toIntensity. Since the constant is an int, progress / (float) INTENSITY_STEPS is the same float division as progress / 100f, and the float product before rounding is the same as well, so the results match bit for bit.

For the item mapping I add itemFilterName(int item), which returns "" for item 0 and NamedFilter.values()[item - 1].filterName otherwise. The loop and showSelection both call it. The array for nameTexts is sized NamedFilter.values().length + 1, which is 6, as it is now with FILTER_NAMES.length + 1. values() allocates a fresh array on each call, but with six list items that cost does not matter next to building the thumbnails.

applyFilter becomes a lookup by find, with an early return when the result is null, and reads filter.matrix[i] in the blend loop. The blend arithmetic and the bitmap drawing stay as they are. A comment in applyFilter mentions -1 from indexOf, and the comment on nameTexts and the one above the item loop mention FILTER_NAMES. These need rewording so they describe the enum and the helper instead. Once indexOf is gone, Arrays has no other use in the file, so I drop its import. The long comment that explained the 20-float layout and the Mono example moves onto the enum, because that is now where the matrices live.

Two behaviours must stay the same for unusual input. First, a null name: today indexOf(null) on the list returns -1, because no element is null, and the bitmap comes back unchanged. With find, filter.filterName.equals(null) is false for every constant, so find returns null and the same early return happens. Second, an unknown or wrongly cased name such as "sepia" gives -1 today and null afterwards, so in both cases the input bitmap is returned as it is, without a copy. The None item's thumbnail relies on exactly that: applyFilter(thumb, "", 1) returns thumb itself.

Here are two worked inputs. Say the user picks Sepia and drags the slider to 75. Today indexOf("Sepia") gives 1 and the blend reads row 1. Afterwards find("Sepia") gives SEPIA, whose matrix is the same 20 floats, starting 0.393f, 0.769f, 0.189f. onProgressChanged stores Float.toString(75 / 100f), which is "0.75", under both versions, and writes it to the map under "Sepia". When Sepia is picked again, toProgress("0.75") computes Math.round(0.75f * 100), which is 75, just as the inline expression did. Now take values holding {"", "1"}: the seekbar starts at progress 100, showSelection marks item 0 purple, since itemFilterName(0) is "", and hides the slider, and editImage returns the input bitmap.

The order of the enum constants must match the old array order exactly. itemFilterName uses values() order, so list item 1 must still be Mono and item 5 must still be Invert. I keep each matrix literal in its original form, only wrapped in new float[]{...}, so no coefficient changes. That includes the 10 offsets in Warm and Cool and the 255 offsets in Invert.

Nothing outside the fragment should notice the change. The activity builds the fragment, calls setValues, setRewardedIds and getValues, and calls the static editImage with its own filterValues. All of these keep their signatures and results. The values array, which has to be at least as long as Value.values(), is unchanged, as are the map keys and the intensity strings.

A test should pin the parts that could drift. For each of the five names, editImage on a small known bitmap should produce the same pixels as the current matrices at intensities 0, 0.5 and 1. Invert at 0.5 is a useful case, because its red weight becomes 0 and its red offset 127.5. An empty name, a null name and a wrongly cased name should each return the very same bitmap instance. The round trip toIntensity(toProgress(s)) should give back s for every string the slider can write, "0.0" through "1.0", and toIntensity(75) should be "0.75".

@@ -31,7 +31,6 @@
 import com.mellarix.photo.photo_edit.R;
 import com.mellarix.photo.photo_edit.Utils.UtilityClass;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,20 +45,57 @@
     }
 
     /**
-     * The named colour filters, each a 4x5 colour matrix.
-     */
-    private static final String[] FILTER_NAMES = {"Mono", "Sepia", "Warm", "Cool", "Invert"};
-    /**
-     * Row i belongs to FILTER_NAMES[i]. Each row holds 20 floats that ColorMatrix reads as four
-     * output rows (red, green, blue, alpha), each with R, G, B and A weights plus an offset on the
-     * 0–255 scale. For example, Mono sets every channel to 0.299 R + 0.587 G + 0.114 B.
-     */
-    private static final float[][] FILTER_MATRICES = {
-            {0.299f, 0.587f, 0.114f, 0, 0, 0.299f, 0.587f, 0.114f, 0, 0, 0.299f, 0.587f, 0.114f, 0, 0, 0, 0, 0, 1, 0},
-            {0.393f, 0.769f, 0.189f, 0, 0, 0.349f, 0.686f, 0.168f, 0, 0, 0.272f, 0.534f, 0.131f, 0, 0, 0, 0, 0, 1, 0},
-            {1.2f, 0, 0, 0, 10, 0, 1.05f, 0, 0, 0, 0, 0, 0.8f, 0, 0, 0, 0, 0, 1, 0},
-            {0.8f, 0, 0, 0, 0, 0, 1.05f, 0, 0, 0, 0, 0, 1.2f, 0, 10, 0, 0, 0, 1, 0},
-            {-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0}};
+     * The named colour filters, in list order. Each pairs the name that is shown, stored in the
+     * values array and used as the intensity map key with its 4x5 colour matrix. The matrix holds
+     * 20 floats that ColorMatrix reads as four output rows (red, green, blue, alpha), each with
+     * R, G, B and A weights plus an offset on the 0–255 scale. For example, Mono sets every
+     * channel to 0.299 R + 0.587 G + 0.114 B.
+     */
+    private enum NamedFilter {
+        MONO("Mono", new float[]{0.299f, 0.587f, 0.114f, 0, 0, 0.299f, 0.587f, 0.114f, 0, 0, 0.299f, 0.587f, 0.114f, 0, 0, 0, 0, 0, 1, 0}),
+        SEPIA("Sepia", new float[]{0.393f, 0.769f, 0.189f, 0, 0, 0.349f, 0.686f, 0.168f, 0, 0, 0.272f, 0.534f, 0.131f, 0, 0, 0, 0, 0, 1, 0}),
+        WARM("Warm", new float[]{1.2f, 0, 0, 0, 10, 0, 1.05f, 0, 0, 0, 0, 0, 0.8f, 0, 0, 0, 0, 0, 1, 0}),
+        COOL("Cool", new float[]{0.8f, 0, 0, 0, 0, 0, 1.05f, 0, 0, 0, 0, 0, 1.2f, 0, 10, 0, 0, 0, 1, 0}),
+        INVERT("Invert", new float[]{-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0});
+
+        final String filterName;
+        final float[] matrix;
+
+        NamedFilter(String filterName, float[] matrix) {
+            this.filterName = filterName;
+            this.matrix = matrix;
+        }
+
+        /**
+         * Returns null for an empty, unknown or null name.
+         */
+        static NamedFilter find(String name) {
+            for (NamedFilter filter : values()) {
+                if (filter.filterName.equals(name)) return filter;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Slider steps 0–INTENSITY_STEPS stand for intensity 0–1, so "0.75" shows as 75.
+     */
+    private static final int INTENSITY_STEPS = 100;
+
+    private static int toProgress(String intensity) {
+        return Math.round(Float.parseFloat(intensity) * INTENSITY_STEPS);
+    }
+
+    private static String toIntensity(int progress) {
+        return Float.toString(progress / (float) INTENSITY_STEPS);
+    }
+
+    /**
+     * List item 0 is None, with the empty name; item i + 1 is NamedFilter i.
+     */
+    private static String itemFilterName(int item) {
+        return item == 0 ? "" : NamedFilter.values()[item - 1].filterName;
+    }
 
     /**
      * Values are parsed with Float.parseFloat where a number is needed, so INTENSITY must hold a
@@ -67,7 +103,7 @@
      */
     private String[] values;
     /**
-     * Index 0 is the None item and index i + 1 names FILTER_NAMES[i]; kept so the selection can be
+     * Indexed like the list items, as itemFilterName maps them; kept so the selection can be
      * recoloured.
      */
     private TextView[] nameTexts;
@@ -119,9 +155,8 @@
         optionsHolderFL.addView(optionsHolderLl);
 
         intensitySeekBar = new SeekBar(getContext());
-        // Steps 0–100 stand for intensity 0–1, so "0.75" shows as 75.
-        intensitySeekBar.setMax(100);
-        intensitySeekBar.setProgress(Math.round(Float.parseFloat(values[Value.INTENSITY.ordinal()]) * 100));
+        intensitySeekBar.setMax(INTENSITY_STEPS);
+        intensitySeekBar.setProgress(toProgress(values[Value.INTENSITY.ordinal()]));
         intensitySeekBar.setOnSeekBarChangeListener(this);
         optionsHolderLl.addView(intensitySeekBar);
 
@@ -130,13 +165,13 @@
         LinearLayout filtersLl = new LinearLayout(getContext());
         scrollView.addView(filtersLl);
 
-        // The first item is "None"; item i + 1 is FILTER_NAMES[i].
+        // The first item is "None"; item i + 1 is NamedFilter i, as itemFilterName maps them.
         int thumbSize = UtilityClass.convertDpToPixel(64, getContext());
         // Made once and reused for every item.
         Bitmap thumb = BitmapOperation.getCenterCroppedBitmap(mainEditableImage, 1.0f, thumbSize);
-        nameTexts = new TextView[FILTER_NAMES.length + 1];
+        nameTexts = new TextView[NamedFilter.values().length + 1];
         for (int i = 0; i < nameTexts.length; i++) {
-            String name = i == 0 ? "" : FILTER_NAMES[i - 1];
+            String name = itemFilterName(i);
             LinearLayout item = new LinearLayout(getContext());
             item.setOrientation(LinearLayout.VERTICAL);
             item.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -173,7 +208,7 @@
         // A filter that was never adjusted has no entry in the map and starts at "1".
         values[Value.INTENSITY.ordinal()] = intensity != null ? intensity : "1";
         // This setProgress comes from code, not the user, so onProgressChanged ignores it.
-        intensitySeekBar.setProgress(Math.round(Float.parseFloat(values[Value.INTENSITY.ordinal()]) * 100));
+        intensitySeekBar.setProgress(toProgress(values[Value.INTENSITY.ordinal()]));
         showSelection();
         startEditing();
     }
@@ -181,7 +216,7 @@
     private void showSelection() {
         String name = values[Value.FILTER.ordinal()];
         for (int i = 0; i < nameTexts.length; i++) {
-            boolean selected = (i == 0 ? "" : FILTER_NAMES[i - 1]).equals(name);
+            boolean selected = itemFilterName(i).equals(name);
             // The selected name is purple and the rest are gray.
             nameTexts[i].setTextColor(getResources().getColor(selected ? R.color.purple : R.color.gray));
         }
@@ -202,7 +237,7 @@
         if (!fromUser) return;
         // Progress 75 becomes "0.75", which is stored for the current filter and remembered in the
         // map under that filter's name.
-        String intensity = Float.toString(progress / 100f);
+        String intensity = toIntensity(progress);
         values[Value.INTENSITY.ordinal()] = intensity;
         getFilterIntensityHashMap().put(values[Value.FILTER.ordinal()], intensity);
         startEditing();
@@ -233,15 +268,16 @@
      * full filter.
      */
     private static Bitmap applyFilter(Bitmap bitmap, String name, float intensity) {
-        // An empty or unknown name gives -1, and the input is returned as it is, without a copy.
-        int index = Arrays.asList(FILTER_NAMES).indexOf(name);
-        if (index < 0) return bitmap;
+        // An empty or unknown name matches no filter, and the input is returned as it is, without
+        // a copy.
+        NamedFilter filter = NamedFilter.find(name);
+        if (filter == null) return bitmap;
         // A new ColorMatrix is the identity, so its array is a fresh starting point for the blend.
         float[] matrix = new ColorMatrix().getArray();
         for (int i = 0; i < matrix.length; i++) {
             // A linear blend for each entry. Example: for Invert at 0.5, the red weight goes from
             // 1 to 0 and the red offset from 0 to 127.5.
-            matrix[i] += (FILTER_MATRICES[index][i] - matrix[i]) * intensity;
+            matrix[i] += (filter.matrix[i] - matrix[i]) * intensity;
         }
         // A new bitmap of the same size; the input is only read.
         Bitmap image = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
